Packing a folder does not work today: the packing method only ever adds its source as one file, and the printed compression ratio divides by the folder's own length rather than the size of its contents. It should be possible to pack a whole folder into an archive, with or without a password.

The three-argument compress always hands its source to zipFile.addFile, which zip4j intends for a single file. Passing a directory path therefore probably does not pack the files inside it. The ratio line has a second problem. It divides the archive length by sourceFile.length(), and for a directory File.length() is unspecified by Java, so the figure means nothing. The class header also promises only "a single file", which matches the gap.

I want compress to branch on sourceFile.isDirectory(). A folder goes to zipFile.addFolder, which zip4j already offers on the same ZipFile and which takes the same ZipParameters. The store method, the level and the optional encryption then apply to every entry exactly as they do now. I prefer this to a separate folder-only method. The two-argument compress and generate both route through the three-argument one, so they gain folder support without any change, and callers keep the name they already use. For the ratio I add a small private recursive sizeOf. It returns length() for anything that is not a directory and otherwise sums its children. It treats a null from listFiles as empty, so an unreadable folder does not throw. The header comment and the ratio comment need updating to mention folders.

Plain files behave exactly as before. isDirectory() is false, addFile runs with the same parameters, and sizeOf returns sourceFile.length(), so the printed value is unchanged. A missing path is also not a directory, so it takes the same addFile route and fails or succeeds as it does today. An empty source, whether an empty file or a folder of empty files, still prints Infinity. The activation saver passes a file to compress and should see no difference.

Take a folder holding a 600-byte and a 400-byte file, packed into a 1200-byte archive. Today the folder goes through addFile and the ratio uses the folder's own length, which is arbitrary. With the change, both files are added under the folder and the ratio prints 1200 / 1000 = 1.2. A test should pack such a folder with a password, extract it with the three-argument extractAll, and check that both files come back intact. It should also confirm that a single file still round-trips unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps zip4j to pack a single file into a zip archive, optionally encrypted with a password, and
+ * Wraps zip4j to pack a single file or a whole folder into a zip archive, optionally encrypted
+ * with a password, and
  * to unpack whole archives. The three-argument compress builds the zip parameters. generate and
  * the two-argument compress both call it with a fixed default password. The extractAll overloads
  * open an archive and unpack every entry into a target folder.
@@ -32,12 +33,18 @@
             parameters.setPassword(password);
         }
 
-        zipFile.addFile(sourceFile, parameters);
+        // A folder is added with its whole tree; anything else is added as a single entry.
+        if (sourceFile.isDirectory()) {
+            zipFile.addFolder(sourceFile, parameters);
+        } else {
+            zipFile.addFile(sourceFile, parameters);
+        }
 
-        // Prints archive size over source size, for example 1200 over 1000 gives 1.2. An empty
-        // source divides by zero as a double and prints Infinity.
+        // Prints archive size over source size, where a folder counts the total size of the files
+        // inside it, for example 1200 over 1000 gives 1.2. An empty source divides by zero as a
+        // double and prints Infinity.
         System.out.println("File compressed with compression ratio : " +
-                new File(zipPath).length() / (double)sourceFile.length());
+                new File(zipPath).length() / (double)sizeOf(sourceFile));
     }
 
     public static void extractAll(String zipPath, String extractPath) throws ZipException {
@@ -70,4 +77,18 @@
         BZip.compress(sourcePath, zipPath, defpass);
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
